On the email sign-up screen the form can only be sent by tapping the button. Someone who has just typed a password has to put the keyboard away or reach past it to finish. Confirming the password field from the keyboard, on screen or with a hardware Enter key, should sign the user up under the same email and password rules. If something is still wrong, the first field that needs fixing should show its usual error, even when it is blank, and hold the focus. Confirming again during a running request should do nothing.

Today the only thing that starts a sign-up here is the click listener set in initSignUpButton, which calls viewModel.loadEmailSignUpRequest(emailLoginBody). Nothing in that setup listens to the keyboard, although the password is the natural last thing a person types before sending. The need is for a second trigger for the same request, placed on passwordEdittext, while the button keeps working exactly as it does.

The smallest version would have the keyboard call signUpButton.performClick(). I decide against it. It tells the user nothing when the form is incomplete, and a programmatic click does not by itself ask whether the button is enabled. A keyboard confirmation deserves an answer in every case: either the request goes out, or the user sees which field is holding it up.

For that I need to know which field fails, so the combined validity of the form is not enough. The two rules currently live inside the validation lambdas: the email must be non-blank and pass FormEditText.isEmailAddress, and the trimmed password must have at least PASSWORD_MINIMUM_LENGTH characters. Copying them into a keyboard handler would let the copies drift apart, so I give each rule a small private function that both the stream and the handler use. They take a CharSequence, which lets the handler pass the field's text directly. The error assignments move into shared helpers for the same reason, so the wording stays the same wherever the error comes from.

The streams deliberately stay quiet about blank input, since scolding someone who has not started typing is rude. Confirming the form is different: the user is saying they are finished, so a blank email now deserves the error. I leave the stream conditions as they are and let only the keyboard path show an error for a blank field. Once the user types in that field again, the existing else branch sets the error back to null, so nothing extra is needed to clear it.

Take a blank email with the password "secret12". Under the present lines the onNext condition requires it.input.isNotBlank(), so the email field shows no error, and confirming the password triggers nothing in this setup. Under the new lines the email rule fails first, emailAddressValidationError appears on the email layout and the email field takes focus. With an acceptable email and the password "  secret1  ", the trimmed length is 7, one below the minimum of 8, so the password error appears and focus stays put. With "secret12" both rules pass and the same emailLoginBody goes to the view model as on a tap.

The keyboard has to offer the right key, too. I set the action part of imeOptions to IME_ACTION_DONE but keep any other flags the layout may have put there, because overwriting the whole value could silently drop one of them. Returning true from the listener also means the framework skips its own keyboard dismissal for Done. I therefore hide the keyboard myself when the request is sent, and leave it up when there is still a field to correct.

A hardware Enter key needs separate care. It reaches the listener as IME_NULL with a key event, and if the press is consumed the release arrives as well. I consume both but act only on the release. Acting on the press would move focus to the email field while the key is still down, and that single-line field would then receive the release and probably advance focus straight back down to the password. Acting on the release also keeps a held key from sending several requests. Any other action returns false, so its default handling remains.

A repeated confirmation is the other risk, since a keyboard key has no disabled state to protect it. The handler first looks at the current signUpStatus value and returns without doing anything when isLoading is true. This relies on the view model publishing the loading state promptly once loadEmailSignUpRequest is called, which it probably does but which still has to be checked. A null status simply counts as not loading, so the first submission is not blocked.

Two comments need mending. The header says the credentials are sent when the button is tapped, and the note on emailLoginBody speaks of the moment of the click; both would be too narrow. The property itself is already right for this, because it is recomputed on every access and reads the trimmed text when the request goes out. The class keeps its public members, and the injection of modelFactory is not involved.

A test should pin down that Done with two valid fields sends one request with trimmed credentials, and that Done with a blank email sends none, shows the email error and focuses that field. It should also cover a password of seven characters after trimming, a Done while loading, and a hardware Enter press and release producing exactly one request. A last check should confirm that tapping the button still sends the form, and that a blank field shows no error until the user confirms.

@@ -1,6 +1,7 @@
 /*
  * Runs the email sign-up screen: it checks the email and password fields as the user types and
- * sends the trimmed credentials to the screen's view model when the button is tapped. Each
+ * sends the trimmed credentials to the screen's view model when the button is tapped or the
+ * password field is confirmed from the keyboard. Each
  * FormEditText streams field state into a FormFieldCollection, and the collection's validity
  * enables or disables the sign-up button. The view model's sign-up status drives the loading
  * indicator of the activity-scoped shared view model, along with toasts, error text and the
@@ -16,9 +17,12 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -75,7 +79,7 @@
     private var formFieldsValidation : FormField? = null
 
     /**
-     * Recomputed on every access, so it reads the field text at the moment of the click, trimmed
+     * Recomputed on every access, so it reads the field text at the moment of submission, trimmed
      * at both ends.
      */
     private val emailLoginBody : EmailLoginBody
@@ -156,27 +160,25 @@
                 if (!it.typing && !it.valid && it.input.isNotBlank()){
                     // Shows the error only when typing has stopped, the input is invalid and it is
                     // not blank; blank input shows no error.
-                    emailEdittextLayout.error = getString(R.string.emailAddressValidationError)
+                    showEmailError()
                 }
                 else {
                     emailEdittextLayout.error = null
                 }
             },
-            validation = { !it.isBlank() && FormEditText.isEmailAddress(it) }
+            validation = { isEmailValid(it) }
         ).apply { stream.subscribe().addTo(disposables) }
         val passwordFormField = FormEditText(
             editText = passwordEdittext,
             onNext = {
                 if (!it.typing && !it.valid && it.input.isNotBlank()){
-                    // PASSWORD_MINIMUM_LENGTH is used both to pick the plural form and as the
-                    // format argument.
-                    passwordEdittextLayout.error = resources.getQuantityString(R.plurals.passwordValidationError, PASSWORD_MINIMUM_LENGTH, PASSWORD_MINIMUM_LENGTH)
+                    showPasswordError()
                 }
                 else {
                     passwordEdittextLayout.error = null
                 }
             },
-            validation = { it.trim().length >= PASSWORD_MINIMUM_LENGTH }
+            validation = { isPasswordValid(it) }
         ).apply { stream.subscribe().addTo(disposables) }
         // Sets the button from the combined validity of both fields whenever either field emits.
         formFieldsValidation = FormFieldCollection(
@@ -191,6 +193,59 @@
         signUpButton.setOnClickListener {
             viewModel.loadEmailSignUpRequest(emailLoginBody)
         }
+        // Replaces only the action, so other IME flags set on the field survive.
+        passwordEdittext.imeOptions =
+            (passwordEdittext.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordEdittext.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                // A hardware Enter arrives as IME_NULL for the press and again for the release.
+                // Only the release submits, so it cannot land on a newly focused field.
+                actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) submitFromKeyboard()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Sends the form, or shows the error of the first invalid field, blank ones included. Does
+     * nothing while a request is loading.
+     */
+    private fun submitFromKeyboard(){
+        if (viewModel.signUpStatus.value?.isLoading == true) return
+        when {
+            !isEmailValid(emailEdittext.text) -> {
+                showEmailError()
+                emailEdittext.requestFocus()
+            }
+            !isPasswordValid(passwordEdittext.text) -> showPasswordError()
+            else -> {
+                val inputMethodManager =
+                    requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(passwordEdittext.windowToken, 0)
+                viewModel.loadEmailSignUpRequest(emailLoginBody)
+            }
+        }
+    }
+
+    private fun isEmailValid(input: CharSequence) =
+        input.isNotBlank() && FormEditText.isEmailAddress(input.toString())
+
+    private fun isPasswordValid(input: CharSequence) = input.trim().length >= PASSWORD_MINIMUM_LENGTH
+
+    private fun showEmailError(){
+        emailEdittextLayout.error = getString(R.string.emailAddressValidationError)
+    }
+
+    private fun showPasswordError(){
+        // PASSWORD_MINIMUM_LENGTH is used both to pick the plural form and as the format argument.
+        passwordEdittextLayout.error = resources.getQuantityString(R.plurals.passwordValidationError, PASSWORD_MINIMUM_LENGTH, PASSWORD_MINIMUM_LENGTH)
     }
 
     /**
